When several students share one mobile number, the screen that opens after login can get a mixed-up student. Password login sends the last student in the server reply, while code login sends the first saved one. A reply entry with a missing field is dropped from the list but can still overwrite some of the details that are sent on. The photo sent along is whichever download finished last, which may belong to a different student or be left over from an earlier download. Every path should hand on one whole student, always the first complete one, together with that student's own photo.

The activity keeps the "current" student in about two dozen shared string fields: name, USER_ID, CURRENT_YEAR, STANDARD_ID and the rest. The dashboard request reads them. Three separate blocks copy them into intent extras: the code button's handler and the two branches at the end of the dashboard task. What those fields hold when a screen opens decides which student that screen shows.

The password path and the code path fill these fields differently. In the login task's parse loop, each element of "submenu" writes straight into the shared fields, one getString at a time. Only once all of them succeed is a ProfileDetails built from those same fields. So after the loop the fields hold the last element, not the first. The code branch of the sign-in button restores the list from preferences and copies profile.get(0) into the fields. With two students, the dashboard task therefore sends the second one's user_id after a password login and the first one's after a code login.

Worse, the parse loop can leave the fields mixed. Take a reply where element A is complete and element B lacks GRADE_ID. The loop assigns name through SECTION_ID from B, throws on GRADE_ID, and B is never added. The list then holds only A, so profile.size() is 1 and AccountStudent opens. Its extras carry B's name, USER_ID, MOBILE and so on, with A's GRADE_ID. The dashboard request goes out for B's user_id, and the saved preferences file is named after B's USER_ID, even though the list says the only student is A.

The photos have a related problem. back_img writes its 152-wide copy straight into the activity's scaled1 field in doInBackground, and onPostExecute sets b to its own result. Whichever download finishes last decides both, with no check of which student the photo belongs to. A failed download does not clear scaled1. Say A's download succeeds and B's fails. B's entry in "imgs" then gets A's big photo next to an empty small one, and the next screen receives A's big photo with an empty small image.

I want one idea of a "selected profile" that every path uses: always one whole entry of profile, the first complete one. The code path already uses the first entry, so choosing the first keeps that path as it is and brings the password path into line. Choosing the last would mean changing the restore branch instead and would still leave the partial-element problem. The first is also the entry the code branch finds at index 0 after a restart, because the list is saved in parse order.

To get there, the parse loop reads each element into locals first and only then builds the ProfileDetails. A skipped element then leaves no trace in the shared fields. Right after the add, when the list has exactly one entry, a new selectProfile method copies that entry into the shared fields. profile is cleared before the loop, so size 1 at that point means the first complete element. Doing the selection inside the loop avoids touching the loop's closing lines. The code branch replaces its long run of profile.get(0) assignments with a call to the same method, so both paths copy the same set of fields in the same way. If no element is complete, the fields are no longer touched by this reply at all, and the dashboard request would go out with whatever they held before, initially empty strings.

CODE needs separate care. It is the expected one-time code, and in code mode onPostExecute saves it as "otp_val". Today it ends up as the APP_VERIFICATION_CODE of the last element that reached that key, even when a later key in that element is missing. I keep exactly that: the loop still assigns CODE inline, in the same position in the sequence of reads. selectProfile deliberately leaves CODE alone. The code branch keeps its own assignment from profile.get(0).APP_VERIFICATION_CODE right after the selection, as it does now. This flow is not the place to change how the code is chosen.

For the photos, back_img keeps its large copy in a task field of its own instead of the activity's scaled1. Its image entry is built from that copy and from result, so a failed download stores empty strings instead of someone else's photo. The task hands its two copies to scaled1 and b only when its USER_ID equals the activity's USER_ID. The inner class declares its own USER_ID, so the comparison has to go through Login.this. The selection happens in the login task's doInBackground, before onPostExecute queues the downloads, so the selected USER_ID is already set when they finish. The download tasks are probably queued ahead of the dashboard task on the serial executor. If so, the matching photo is in place before the dashboard task opens the next screen. If the selected student's download fails, scaled1 and b stay null and the extras become "". That is the same result as when no download has run.

The three copies of the extras list are a separate problem. Any change to what the next screen needs would have to be made three times. A single openStudentScreen method that takes the target class does what each block did, in the same order: finish, build the intent with the same keys, and start it. The code button then calls it with Activity_Parents. The dashboard task calls it with AccountStudent when profile.size() is at most one and with MultipleStudent otherwise, the same choice as now. The extra keys and the Base64 image strings stay exactly as they are, so the receiving screens see no format change.

Worked through with a two-student reply, A with USER_ID 11 and B with USER_ID 12, both complete and both IS_SUCCESS "Y". Today a password login sends user_id 12 to the dashboard endpoint, saves into "dashboard12", opens MultipleStudent with USER_ID 12, and uses B's photo because B downloads last. With the new approach it sends user_id 11, saves into "dashboard11", opens MultipleStudent with USER_ID 11, and uses A's photo, whatever order the downloads finish in. A code login gives 11 in both versions.

In the second example, where B lacks GRADE_ID, the present code opens AccountStudent with B's details and A's GRADE_ID. The new code opens AccountStudent with all of A's details. message still comes from the last element's IS_SUCCESS, so success or failure is decided exactly as before.

Several comments become false and need rewording: the file header about parsing into the shared fields, the doc on the shared string fields, back_img's class and onPostExecute docs, the parse loop's comment about the last element, and the dashboard request's comment on where its values come from. The note about empty "big" and "small" extras moves to the new navigation method. The stored "profile", "imgs" and "otp_details" formats, the request parameters and the restart behaviour stay as they are. Screens that start this activity simply start it, so they are unaffected.

A test should pin down four things. First, with a reply of two complete elements, the dashboard request carries the first element's user_id and the extras carry its details. Second, with an incomplete second element, every extra comes from the first element and AccountStudent is chosen. Third, when the selected student's photo download fails, "big" and "small" are empty and no other student's photo appears in the extras or in that student's "imgs" entry. Fourth, the code path still opens the next screen with the first restored profile and keeps CODE as before.

@@ -2,9 +2,10 @@
  * Runs the login screen of a school app, which signs a user in by mobile number with either a
  * password or a one-time code and then opens a student screen. The stored "check_otp" flag picks
  * the flow, and the button's text ("Sign In" or "Enter OTP") picks what a tap does. The login task
- * posts the credentials, parses every returned profile into the shared string fields and the
- * profile list, and saves them to preferences. In password mode it then queues one photo download
- * per profile and the dashboard task, and the dashboard task opens the next activity. In OTP mode
+ * posts the credentials, parses every complete returned profile into the profile list, copies the
+ * first of them into the shared string fields, and saves the list to preferences. In password mode
+ * it then queues one photo download per profile and the dashboard task, and the dashboard task
+ * opens the next activity. In OTP mode
  * it saves the code so the code form comes back after a restart, and a later code entry restores
  * profiles from preferences before running the dashboard task.
  */
@@ -65,10 +66,11 @@
 	ProgressDialog pd;ImageView right;
 	
 	/**
-	 * These strings hold the profile most recently parsed or restored. The dashboard task reads
-	 * them for its request, and both navigation paths copy them into intent extras, so their
-	 * values at that moment decide what the next screen shows. CODE also serves as the expected
-	 * one-time code.
+	 * These strings hold the selected profile, which is always one whole entry of profile: the
+	 * first complete one parsed by the login task or the first one restored in the code branch.
+	 * The dashboard task reads them for its request, and openStudentScreen copies them into
+	 * intent extras, so their values at that moment decide what the next screen shows. CODE is
+	 * set apart from the selection and serves as the expected one-time code.
 	 */
 	String message = "",name="",USER_ID="",INSTITUTE_ID="",EMAIL="",CT_FULL_NAME="",STUD_FATHER_NAME="",STUD_MOTHER_NAME="",
 			STUD_GENDER="",BIRTHDATE="",PERM_ADDRESS="",MOBILE="",ACADEMIC_YEAR="",BRANCH="",ENROLLMENT_NO="",
@@ -378,32 +380,10 @@
 						
 						try {
 							// The first stored profile always wins here, whatever its school.
-							// These fields feed the dashboard request and the extras of the next
-							// screen.
-							name=profile.get(0).name;
-							USER_ID=profile.get(0).USER_ID;
-							INSTITUTE_ID=profile.get(0).INSTITUTE_ID;
-							EMAIL=profile.get(0).EMAIL;
-							CT_FULL_NAME=profile.get(0).CT_FULL_NAME;
-							STUD_FATHER_NAME=profile.get(0).STUD_FATHER_NAME;
-							STUD_MOTHER_NAME=profile.get(0).STUD_MOTHER_NAME;
-							STUD_GENDER=profile.get(0).STUD_GENDER;
-							BIRTHDATE=profile.get(0).BIRTHDATE;
-							PERM_ADDRESS=profile.get(0).PERM_ADDRESS;
-							MOBILE=profile.get(0).MOBILE;
-							ACADEMIC_YEAR=profile.get(0).ACADEMIC_YEAR;
-							BRANCH=profile.get(0).BRANCH;
-							ENROLLMENT_NO=profile.get(0).ENROLLMENT_NO;
-							SUB_INSTITUTE_ID=profile.get(0).SUB_INSTITUTE_ID;
-							CURRENT_YEAR=profile.get(0).CURRENT_YEAR;
-							CURRENT_MP=profile.get(0).CURRENT_MP;
-							SECTION_NAME=profile.get(0).SECTION_NAME;
-							STUDENT_PHOTO_PATH=profile.get(0).STUDENT_PHOTO_PATH;
-							MEDIUM=profile.get(0).MEDIUM;
+							// selectProfile fills the fields that feed the dashboard request and
+							// the extras of the next screen, the same way the login task does.
+							selectProfile(profile.get(0));
 							CODE=profile.get(0).APP_VERIFICATION_CODE;
-							STANDARD_ID=profile.get(0).STANDARD_ID;
-							SECTION_ID=profile.get(0).SECTION_ID;
-							GRADE_ID=profile.get(0).GRADE_ID;
 
 							scaled1=largeIcon;b=largeIcon;
 
@@ -465,37 +445,7 @@
 				else if(editTextPasswordToLogin.getText().toString().equals(CODE)){
 					session.createLoginSession(editTextuserLogin.getText().toString());
 					Toast.makeText(getApplicationContext(), "Login Successful.", Toast.LENGTH_SHORT).show();
-					finish();
-						Intent i = new Intent(getApplicationContext(), Activity_Parents.class);
-						i.putExtra("school", school);
-						i.putExtra("name", name);
-						i.putExtra("USER_ID", USER_ID);
-						i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-						i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-						i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-						i.putExtra("CURRENT_MP", CURRENT_MP);
-						i.putExtra("EMAIL", EMAIL);
-						i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-						i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-						i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-						i.putExtra("STUD_GENDER", STUD_GENDER);
-						i.putExtra("BIRTHDATE", BIRTHDATE);
-						i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-						i.putExtra("MOBILE", MOBILE);
-						i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-						i.putExtra("BRANCH", BRANCH);
-						i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-						i.putExtra("SECTION_NAME", SECTION_NAME);
-						i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-						i.putExtra("MEDIUM", MEDIUM);
-						i.putExtra("STANDARD_ID", STANDARD_ID);
-						i.putExtra("SECTION_ID", SECTION_ID);
-						i.putExtra("GRADE_ID", GRADE_ID);
-						// scaled1 and b are null until a download or a restore sets them.
-						// BitMapToString then returns "", so these extras are empty strings.
-						i.putExtra("big", BitMapToString(scaled1));
-						i.putExtra("small", BitMapToString(b));
-						startActivity(i);
+					openStudentScreen(Activity_Parents.class);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Your OTP Code is invalid.", Toast.LENGTH_SHORT).show();
@@ -505,14 +455,15 @@
 	}
 
 	/**
-	 * Downloads one student photo and makes two scaled copies. The 152-wide copy is written to the
-	 * activity's scaled1 field, not to a field of this task, so with several profiles the last
-	 * download to finish decides scaled1. The 60-wide copy is returned to onPostExecute.
+	 * Downloads one student photo and makes two scaled copies. The 152-wide copy stays in this
+	 * task's big field and the 60-wide copy is returned to onPostExecute, so a failed download
+	 * never reuses another student's photo. Only the task whose USER_ID matches the selected
+	 * profile hands its copies to the activity's scaled1 and b.
 	 */
 	public class back_img extends AsyncTask<Void, Object, Bitmap> {
 		String ur,USER_ID,schol;
 		java.net.URL url;
-		Bitmap myBitmap,scaled;
+		Bitmap myBitmap,scaled,big;
 		
 		back_img(String _url, String user_id, String _school) {
 			ur = _url;
@@ -544,7 +495,7 @@
 				
 				double h1=mIcon_val.getHeight() * ((double) 152 / (double) mIcon_val.getWidth());
 				int nh1 = (int) (h1);
-				scaled1 = Bitmap.createScaledBitmap(mIcon_val, 152, nh1, true);
+				big = Bitmap.createScaledBitmap(mIcon_val, 152, nh1, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -553,17 +504,22 @@
 		}
 
 		/**
-		 * Closes the loading dialog, stores the small copy in b, and appends an entry with both
-		 * images encoded by BitMapToString. The whole list is then rewritten to "imgs", so each
-		 * finished download saves every entry collected so far.
+		 * Closes the loading dialog and appends an entry with this task's two images encoded by
+		 * BitMapToString, so a failed download stores "" rather than an earlier photo. When this
+		 * photo belongs to the selected profile, the copies also become scaled1 and b for the next
+		 * screen. The whole list is then rewritten to "imgs", so each finished download saves every
+		 * entry collected so far.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			 Log.d("result", "msg" + result);
 			try {
 				pd.dismiss();
-				b = result;
-				images.add(new Image(BitMapToString(scaled1),BitMapToString(b),USER_ID,schol));
+				images.add(new Image(BitMapToString(big),BitMapToString(result),USER_ID,schol));
+				if (USER_ID.equals(Login.this.USER_ID)) {
+					scaled1 = big;
+					b = result;
+				}
 			}catch (Exception e) { e.printStackTrace(); }
 			
 			Log.d("size of image","msg"+images.size());
@@ -616,6 +572,75 @@
 	}
 	
 	/**
+	 * Copies one whole profile into the shared fields read by the dashboard task and by
+	 * openStudentScreen, so those fields never mix values from different entries. CODE is left
+	 * as it is, because each caller decides what the expected one-time code is.
+	 */
+	void selectProfile(ProfileDetails p) {
+		name=p.name;
+		USER_ID=p.USER_ID;
+		INSTITUTE_ID=p.INSTITUTE_ID;
+		EMAIL=p.EMAIL;
+		CT_FULL_NAME=p.CT_FULL_NAME;
+		STUD_FATHER_NAME=p.STUD_FATHER_NAME;
+		STUD_MOTHER_NAME=p.STUD_MOTHER_NAME;
+		STUD_GENDER=p.STUD_GENDER;
+		BIRTHDATE=p.BIRTHDATE;
+		PERM_ADDRESS=p.PERM_ADDRESS;
+		MOBILE=p.MOBILE;
+		ACADEMIC_YEAR=p.ACADEMIC_YEAR;
+		BRANCH=p.BRANCH;
+		ENROLLMENT_NO=p.ENROLLMENT_NO;
+		SUB_INSTITUTE_ID=p.SUB_INSTITUTE_ID;
+		CURRENT_YEAR=p.CURRENT_YEAR;
+		CURRENT_MP=p.CURRENT_MP;
+		SECTION_NAME=p.SECTION_NAME;
+		STUDENT_PHOTO_PATH=p.STUDENT_PHOTO_PATH;
+		MEDIUM=p.MEDIUM;
+		STANDARD_ID=p.STANDARD_ID;
+		SECTION_ID=p.SECTION_ID;
+		GRADE_ID=p.GRADE_ID;
+	}
+
+	/**
+	 * Finishes this activity and opens target with the selected profile as extras. Every path
+	 * that leaves this screen for a student screen goes through here, so all of them send the
+	 * same keys. scaled1 and b are null until a matching download or a restore sets them;
+	 * BitMapToString then returns "", so "big" and "small" are empty strings.
+	 */
+	void openStudentScreen(Class<?> target) {
+		finish();
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra("school", school);
+		i.putExtra("name", name);
+		i.putExtra("USER_ID", USER_ID);
+		i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
+		i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
+		i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
+		i.putExtra("CURRENT_MP", CURRENT_MP);
+		i.putExtra("EMAIL", EMAIL);
+		i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
+		i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
+		i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
+		i.putExtra("STUD_GENDER", STUD_GENDER);
+		i.putExtra("BIRTHDATE", BIRTHDATE);
+		i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
+		i.putExtra("MOBILE", MOBILE);
+		i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
+		i.putExtra("BRANCH", BRANCH);
+		i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
+		i.putExtra("SECTION_NAME", SECTION_NAME);
+		i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
+		i.putExtra("MEDIUM", MEDIUM);
+		i.putExtra("STANDARD_ID", STANDARD_ID);
+		i.putExtra("SECTION_ID", SECTION_ID);
+		i.putExtra("GRADE_ID", GRADE_ID);
+		i.putExtra("big", BitMapToString(scaled1));
+		i.putExtra("small", BitMapToString(b));
+		startActivity(i);
+	}
+
+	/**
 	 * Shared by back_img, which appends to it, and by the login task, which clears it before
 	 * parsing. Its order matches the saved index keys.
 	 */
@@ -663,42 +688,48 @@
 							JSONArray Jarray = object.getJSONArray("submenu");
 
 							// message is overwritten for each element, so the last element's
-							// IS_SUCCESS decides the outcome. The shared fields end up holding the
-							// last element's data. If an element lacks any key, that profile is
-							// skipped, but its IS_SUCCESS still counts.
+							// IS_SUCCESS decides the outcome. Each element is read into locals
+							// first, so an element that lacks any key is skipped without touching
+							// the shared fields, though its IS_SUCCESS still counts. The first
+							// complete element becomes the selected profile. CODE still follows
+							// the last element that reaches its key.
 							for (int i = 0; i < Jarray.length(); i++) {
 								message = Jarray.getJSONObject(i).getString("IS_SUCCESS");
 								try {
-									name = Jarray.getJSONObject(i).getString("FULL_NAME");
-									USER_ID = Jarray.getJSONObject(i).getString("USER_ID");
-									INSTITUTE_ID = Jarray.getJSONObject(i).getString("INSTITUTE_ID");
-									EMAIL = Jarray.getJSONObject(i).getString("EMAIL");
-									CT_FULL_NAME = Jarray.getJSONObject(i).getString("CT_FULL_NAME");
-									STUD_FATHER_NAME = Jarray.getJSONObject(i).getString("STUD_FATHER_NAME");
-									STUD_MOTHER_NAME = Jarray.getJSONObject(i).getString("STUD_MOTHER_NAME");
-									STUD_GENDER = Jarray.getJSONObject(i).getString("STUD_GENDER");
-									BIRTHDATE = Jarray.getJSONObject(i).getString("BIRTHDATE");
-									PERM_ADDRESS = Jarray.getJSONObject(i).getString("PERM_ADDRESS");
-									MOBILE = Jarray.getJSONObject(i).getString("MOBILE");
-									ACADEMIC_YEAR = Jarray.getJSONObject(i).getString("ACADEMIC_YEAR");
-									BRANCH = Jarray.getJSONObject(i).getString("BRANCH");
-									ENROLLMENT_NO = Jarray.getJSONObject(i).getString("ENROLLMENT_NO");
-									SUB_INSTITUTE_ID = Jarray.getJSONObject(i).getString("SUB_INSTITUTE_ID");
-									CURRENT_YEAR = Jarray.getJSONObject(i).getString("CURRENT_YEAR");
-									CURRENT_MP = Jarray.getJSONObject(i).getString("CURRENT_MP");
-									SECTION_NAME = Jarray.getJSONObject(i).getString("SECTION_NAME");
-									STUDENT_PHOTO_PATH = Jarray.getJSONObject(i).getString("STUDENT_PHOTO_PATH");
-									MEDIUM = Jarray.getJSONObject(i).getString("MEDIUM");
-									CODE = Jarray.getJSONObject(i).getString("APP_VERIFICATION_CODE");
-									STANDARD_ID = Jarray.getJSONObject(i).getString("STANDARD_ID");
-									SECTION_ID = Jarray.getJSONObject(i).getString("SECTION_ID");
-									GRADE_ID = Jarray.getJSONObject(i).getString("GRADE_ID");
-
-
-									profile.add(new ProfileDetails(name, USER_ID, INSTITUTE_ID, SUB_INSTITUTE_ID, CURRENT_YEAR,
-											CURRENT_MP, EMAIL, CT_FULL_NAME,STUD_FATHER_NAME, STUD_MOTHER_NAME, STUD_GENDER, BIRTHDATE, PERM_ADDRESS,
-											MOBILE, ACADEMIC_YEAR, BRANCH, ENROLLMENT_NO,SECTION_NAME, STUDENT_PHOTO_PATH, MEDIUM, CODE, STANDARD_ID, SECTION_ID,
-											GRADE_ID,school));
+									JSONObject item = Jarray.getJSONObject(i);
+									String pName = item.getString("FULL_NAME");
+									String pUserId = item.getString("USER_ID");
+									String pInstituteId = item.getString("INSTITUTE_ID");
+									String pEmail = item.getString("EMAIL");
+									String pCtFullName = item.getString("CT_FULL_NAME");
+									String pFatherName = item.getString("STUD_FATHER_NAME");
+									String pMotherName = item.getString("STUD_MOTHER_NAME");
+									String pGender = item.getString("STUD_GENDER");
+									String pBirthdate = item.getString("BIRTHDATE");
+									String pAddress = item.getString("PERM_ADDRESS");
+									String pMobile = item.getString("MOBILE");
+									String pAcademicYear = item.getString("ACADEMIC_YEAR");
+									String pBranch = item.getString("BRANCH");
+									String pEnrollmentNo = item.getString("ENROLLMENT_NO");
+									String pSubInstituteId = item.getString("SUB_INSTITUTE_ID");
+									String pCurrentYear = item.getString("CURRENT_YEAR");
+									String pCurrentMp = item.getString("CURRENT_MP");
+									String pSectionName = item.getString("SECTION_NAME");
+									String pPhotoPath = item.getString("STUDENT_PHOTO_PATH");
+									String pMedium = item.getString("MEDIUM");
+									CODE = item.getString("APP_VERIFICATION_CODE");
+									String pStandardId = item.getString("STANDARD_ID");
+									String pSectionId = item.getString("SECTION_ID");
+									String pGradeId = item.getString("GRADE_ID");
+
+
+									profile.add(new ProfileDetails(pName, pUserId, pInstituteId, pSubInstituteId, pCurrentYear,
+											pCurrentMp, pEmail, pCtFullName, pFatherName, pMotherName, pGender, pBirthdate, pAddress,
+											pMobile, pAcademicYear, pBranch, pEnrollmentNo, pSectionName, pPhotoPath, pMedium, CODE, pStandardId, pSectionId,
+											pGradeId, school));
+									if (profile.size() == 1) {
+										selectProfile(profile.get(0));
+									}
 								} catch (Exception e) {	e.printStackTrace(); }
 
 
@@ -978,8 +1009,8 @@
 
 				ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 
-				// These values come from the last profile parsed by the login task or the first
-				// profile restored in the code branch.
+				// These values come from the selected profile: the first complete profile parsed
+				// by the login task or the first profile restored in the code branch.
 				keyValuePairs.add(new KeyValuePair("current_year", CURRENT_YEAR));
 				keyValuePairs.add(new KeyValuePair("user_id", USER_ID));
 				keyValuePairs.add(new KeyValuePair("current_mp", CURRENT_MP));
@@ -1101,66 +1132,9 @@
 						// opens AccountStudent, and two or more open MultipleStudent. Both receive
 						// the same extras.
 						if(profile.size() <= 1){
-							finish();
-							Intent i = new Intent(getApplicationContext(),AccountStudent.class);
-							i.putExtra("school", school);
-							i.putExtra("name", name);
-							i.putExtra("USER_ID", USER_ID);
-							i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-							i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-							i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-							i.putExtra("CURRENT_MP", CURRENT_MP);
-							i.putExtra("EMAIL", EMAIL);
-							i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-							i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-							i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-							i.putExtra("STUD_GENDER", STUD_GENDER);
-							i.putExtra("BIRTHDATE", BIRTHDATE);
-							i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-							i.putExtra("MOBILE", MOBILE);
-							i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-							i.putExtra("BRANCH", BRANCH);
-							i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-							i.putExtra("SECTION_NAME", SECTION_NAME);
-							i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-							i.putExtra("MEDIUM", MEDIUM);
-							i.putExtra("STANDARD_ID", STANDARD_ID);
-							i.putExtra("SECTION_ID", SECTION_ID);
-							i.putExtra("GRADE_ID", GRADE_ID);
-							// If the downloads have not set scaled1 and b, these extras are "".
-							i.putExtra("big", BitMapToString(scaled1));
-							i.putExtra("small", BitMapToString(b));
-							startActivity(i);
+							openStudentScreen(AccountStudent.class);
 						}else{
-							finish();
-							Intent i = new Intent(getApplicationContext(),MultipleStudent.class);
-							i.putExtra("school", school);
-							i.putExtra("name", name);
-							i.putExtra("USER_ID", USER_ID);
-							i.putExtra("INSTITUTE_ID", INSTITUTE_ID);
-							i.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
-							i.putExtra("CURRENT_YEAR", CURRENT_YEAR);
-							i.putExtra("CURRENT_MP", CURRENT_MP);
-							i.putExtra("EMAIL", EMAIL);
-							i.putExtra("CT_FULL_NAME", CT_FULL_NAME);
-							i.putExtra("STUD_FATHER_NAME", STUD_FATHER_NAME);
-							i.putExtra("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
-							i.putExtra("STUD_GENDER", STUD_GENDER);
-							i.putExtra("BIRTHDATE", BIRTHDATE);
-							i.putExtra("PERM_ADDRESS", PERM_ADDRESS);
-							i.putExtra("MOBILE", MOBILE);
-							i.putExtra("ACADEMIC_YEAR", ACADEMIC_YEAR);
-							i.putExtra("BRANCH", BRANCH);
-							i.putExtra("ENROLLMENT_NO", ENROLLMENT_NO);
-							i.putExtra("SECTION_NAME", SECTION_NAME);
-							i.putExtra("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
-							i.putExtra("MEDIUM", MEDIUM);
-							i.putExtra("STANDARD_ID", STANDARD_ID);
-							i.putExtra("SECTION_ID", SECTION_ID);
-							i.putExtra("GRADE_ID", GRADE_ID);
-							i.putExtra("big", BitMapToString(scaled1));
-							i.putExtra("small", BitMapToString(b));
-							startActivity(i);
+							openStudentScreen(MultipleStudent.class);
 						}
 
 					} catch (Exception e1) { e1.printStackTrace();}
